When a reading record upload fails, the reading time is lost without a trace: the caller passes the record in and never learns what became of it. Listening record uploads do report back, but the answer does not say which record it concerns, so a screen that sends several cannot tell which one failed. Let callers optionally be told the outcome of a reading record upload. For both kinds of upload, have the answer carry the book id, content id, time and read type that were sent. Existing calls must keep working, and what is sent to the server must not change.

The gap is plainest in addReadBookRecord. It takes a context, a book id, a content id, a time and a read type, fills the request bean, and subscribes with a SubscriberListener whose onSuccessful and onFail bodies are both empty. The comment above that subscription says as much: the upload is sent and its outcome is ignored. A caller that wants to keep the reading time and send it again has nothing to hook into, because the signature has no listener.

The listening counterpart, addListenBookRecord, is half way there. It accepts a listener and hands it to the subscriber, so success and failure do reach the caller. But the subscriber gets null where its parameter map would go. If a player sends one record for chapter 11 and another for chapter 12 through the same listener and one of them fails, onFail gets a message, a code and no record. The caller has to remember what it sent and guess at the order of the answers.

Both callbacks already have a paramsMap argument, which is the natural carrier for this. The record can ride on the device beside the request and come back with the answer, without asking the server to echo anything. I see no need for a new callback type or a result class, since that would give callers a second way to receive something the existing listener can already deliver.

For reading records I want a second addReadBookRecord that takes the listener right after the context. The five-argument form stays and delegates to it with the same empty listener it uses now. The two differ in argument count, so even a call passing null for some argument resolves as it does today. Existing callers still send one request and still hear nothing about it, and the comment about the ignored outcome moves to the form where it remains true.

The tempting alternative is to have this client retry failed uploads by itself. I decide against it. onFail does not prove that the server missed the record; the upload may have been stored and only the answer lost, and a blind resend could then count the same time twice. A record held in a shared client might also outlive the session it belongs to. Whoever tracks the reading session is better placed to choose between resending, adding the time to the next record, or dropping it. What that code lacks today is the information, so that is what I supply.

A second choice is whether the new form should take a DisposableContainer, as addListenBookRecord does. I leave it out. A reading record is probably often sent just as the reader is being left, and tying it to the screen's container could dispose the upload at the moment it matters most. The present reading upload is not tied to any container either, so this keeps its lifetime. The price is that the listener may be called after its screen has gone, and the subscriber holds that listener until the request ends. The method comment needs to say so, because a caller who touches views in the callback has to be ready for it.

The map needs a fixed set of keys. I make them public constants on the client, PARAM_BOOK_ID, PARAM_CONTENT_ID, PARAM_TIME and PARAM_READ_TYPE, because listeners elsewhere have to read them and a mistyped string would silently give null. One private helper, buildRecordParams, fills the map for both uploads, so the two cannot drift apart in keys or value types. Every value is a String, which matches what the request beans receive: the listening time arrives as a String already, and the reading time is converted with String.valueOf before it is set.

Take a reading record with book id "123", content id "456", time 1500 and read type "1". Today the bean carries the time as "1500", the subscriber gets a null map, and a failure runs an empty method. With the new form the bean is filled by the same statements, and onFail is given a map in which bookId is "123", contentId is "456", time is "1500" and readType is "1". A caller that wants to add the time to a later record parses it back to a long, and nothing is lost, since the text is the plain decimal form.

Take a listening record with book id "123", content id "12" and time "30". Today the listener is called with whatever the subscriber makes of a null map, which is presumably null. Afterwards it gets bookId "123", contentId "12", time "30" and readType "3". The read type there is fixed by the method rather than passed in, so the same literal would now be needed both in the request and in the map. I give it a private constant, READ_TYPE_LISTEN, so the value reported is by construction the value sent.

That is the one thing an existing caller can notice: listeners passed to addListenBookRecord now receive a filled map. Code that ignores the map is unaffected. The case to check is a listener shared between several requests that treats any non-null map as coming from one particular call and unboxes an entry from it without looking. That is probably rare, but it is worth a look through the listeners given to the listening upload.

The five-argument reading upload also passes a map to its subscriber now instead of null. Its listener has empty bodies, so nothing reads it. I could build the map only when a real listener is supplied, but that would mean a branch whose sole effect is to save a four-entry HashMap, and it would leave two paths to keep equal. One path is easier to trust.

Null values need no special care in the helper. HashMap accepts them, so a missing content id comes back as a null entry, just as it was given to the bean. I do not reject or replace such values, because the request does not do that today and this work should not alter which uploads go out. Nor do I touch the request constants or the service calls.

The comment at the head of the class mentions the parameter map in passing, as something a few calls use. I extend it with what the record uploads put there, since a reader who learns about the map there should also learn that the answer identifies its record. Its statement that addReadBookRecord takes no container stays true for both forms, which is another small reason not to add one.

Tests should pin down the pairing of answer and record. With a service that fails, the listener form should get onFail with the four entries equal to the arguments, time 1500 appearing as the text "1500". With a service that succeeds, onSuccessful should get the same entries. The listening upload should report readType "3" in both outcomes, and two listening uploads sharing one listener should be distinguishable by contentId. Finally, the five-argument form should issue exactly one request whose bean matches what the listener form sends for the same arguments.

@@ -3,7 +3,9 @@
  * getHttpService (typed as ReadBookHttpService through RequestManager's type argument), and hands
  * it to toSubscribe together with a MySubscriber. Each MySubscriber pairs a listener with an
  * Environment request constant and, for a few calls, a small parameter map that never goes to the
- * server. Most methods also add the subscriber to the caller's DisposableContainer, so it can be
+ * server. The two record uploads, addListenBookRecord and addReadBookRecord, copy the record they
+ * send into that map, so a listener can tell which record an answer belongs to.
+ * Most methods also add the subscriber to the caller's DisposableContainer, so it can be
  * disposed along with the caller's other disposables. getChapterContent, saveReadPerson and
  * addReadBookRecord take no container, so their subscribers are left unregistered. Callers share
  * one instance through getInstance.
@@ -49,6 +51,20 @@
 public class ReadBookHttpClient extends RequestManager<ReadBookHttpService> {
 
     /**
+     * Keys of the map that both record uploads hand back to their listener. Every value is a
+     * String, equal to the text that was put into the request.
+     */
+    public static final String PARAM_BOOK_ID = "bookId";
+    public static final String PARAM_CONTENT_ID = "contentId";
+    public static final String PARAM_TIME = "time";
+    public static final String PARAM_READ_TYPE = "readType";
+
+    /**
+     * The read type sent with every listening record.
+     */
+    private static final String READ_TYPE_LISTEN = "3";
+
+    /**
      * Filled lazily by getInstance and null until its first call.
      */
     private static ReadBookHttpClient readBookHttpClient;
@@ -339,6 +355,7 @@
 
     /**
      * 有声阅读 上传收听记录
+     * 回调的 paramsMap 会带回本次上传的记录，键为 PARAM_ 开头的常量
      *
      * @param context
      * @param lifecycle
@@ -351,10 +368,13 @@
         requestBean.setContent_id(contentId);
         // readType is always the string 3 for listening records, and the time string is passed
         // through unchanged.
-        requestBean.setReadType("3");
+        requestBean.setReadType(READ_TYPE_LISTEN);
         requestBean.setTime(time);
+        // The listener gets the record back with the answer, so several uploads can share one
+        // listener and still be told apart.
+        Map<String, String> mMap = buildRecordParams(bookId, contentId, time, READ_TYPE_LISTEN);
         Observable<HttpResult> observable = getHttpService().addListenBookRecord(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, context, Environment.HTTP_READER_ADDBOOKAUDIOREAD, null, false);
+        MySubscriber subscriber = new MySubscriber(listener, context, Environment.HTTP_READER_ADDBOOKAUDIOREAD, mMap, false);
         toSubscribe(observable, subscriber);
         lifecycle.add(subscriber);
     }
@@ -368,24 +388,56 @@
      * @param readType
      */
     public void addReadBookRecord(Context context, String bookId, String contentId, long time,String readType) {
+        // The listener's callbacks are empty and no container is involved, so the upload is sent
+        // and its outcome is ignored.
+        addReadBookRecord(context, new SubscriberListener() {
+            @Override
+            public void onSuccessful(Object response, int respCode, Map paramsMap) {
+            }
+
+            @Override
+            public void onFail(String message, int respCode, Map paramsMap) {
+            }
+        }, bookId, contentId, time, readType);
+    }
+
+    /**
+     * 将阅读记录上传给服务器，并把上传结果通知给监听
+     * 回调的 paramsMap 会带回本次上传的记录，键为 PARAM_ 开头的常量
+     * 上传不随页面销毁而取消，回调可能在页面关闭之后才到达
+     *
+     * @param context
+     * @param listener
+     * @param bookId
+     * @param contentId
+     * @param time
+     * @param readType
+     */
+    public void addReadBookRecord(Context context, SubscriberListener listener, String bookId, String contentId, long time, String readType) {
         AddUserReadRequestBean requestBean = new AddUserReadRequestBean();
         requestBean.setBook_id(bookId);
         requestBean.setContent_id(contentId);
         // The long time is sent as its decimal text, e.g. 1500 becomes "1500".
         requestBean.setTime(String.valueOf(time));
         requestBean.setRead_type(readType);
-        // The listener's callbacks are empty and no container is involved, so the upload is sent
-        // and its outcome is ignored.
+        // A failed upload is not sent again here, because the server may have stored the record
+        // even though the answer was lost. The map gives the listener what it needs to decide.
+        Map<String, String> mMap = buildRecordParams(bookId, contentId, String.valueOf(time), readType);
         toSubscribe(getHttpService().addReadBookUploadRecord(requestBean),
-                new MySubscriber(new SubscriberListener() {
-                    @Override
-                    public void onSuccessful(Object response, int respCode, Map paramsMap) {
-                    }
-
-                    @Override
-                    public void onFail(String message, int respCode, Map paramsMap) {
-                    }
-                }, context, Environment.HTTP_READ_BOOK_UPLOAD_RECORD, null, false));
+                new MySubscriber(listener, context, Environment.HTTP_READ_BOOK_UPLOAD_RECORD, mMap, false));
+    }
+
+    /**
+     * Collects one uploaded record under the PARAM_ keys for the subscriber's map. The map stays
+     * on the device; null values are kept as null entries.
+     */
+    private Map<String, String> buildRecordParams(String bookId, String contentId, String time, String readType) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put(PARAM_BOOK_ID, bookId);
+        mMap.put(PARAM_CONTENT_ID, contentId);
+        mMap.put(PARAM_TIME, time);
+        mMap.put(PARAM_READ_TYPE, readType);
+        return mMap;
     }
 
     /**
